On plan nodes that have sub plans, a single click in a narrow strip at the node's left edge zooms into the node. A click anywhere else highlights the plan. The strip is fixed at 11 units. Displays that draw larger nodes or use a different scale cannot make it easier to hit, and a display that should only highlight cannot turn the zoom off. Please let each toggler choose its own strip width, with 0 meaning no click zoom. Existing displays should keep today's 11-unit behaviour unchanged, and invalid widths should be refused when they are set.

In `itemClicked`, a single click on a toggleable `PlanNode` is mapped to absolute coordinates with `getAbsoluteCoordinate`. The code then compares `p.getX()` against `item.getBounds().getMinX()+11`. Below that bound, the zoom animation chain starts if the item is not already expanded. At or above it, the plan is highlighted and the `runAfter` list is run. The 11 is a literal inside the condition, and the comment above it restates the same number. The only state the toggler holds is `group`, `runAfter`, a logger and an unused `duration`. There is no way for a display to change the hit area, so every logical display gets the same strip whatever its node sizes are.

I want the width to be a property of the toggler. I'll add a public constant for the default of 11 and a `zoomStripWidth` field initialised from that constant. The condition will compare against `getMinX()+zoomStripWidth`. A three-argument constructor will take the width. The existing two-argument constructor will delegate to it with the default, so both current `new ExpandedStateToggler(LogicalVisualization.PLANS_NODES, "color")` call sites keep exactly what they have. A getter and setter let a display adjust the width later, for example when its node renderer changes.

I considered deriving the width from the item itself, for instance as a fraction of `getBounds().getWidth()`. That changes the behaviour for every existing display and ties the hit area to node size in a way nobody asked for. A plain absolute width, kept in the same units the comparison already uses, is the smallest step. It keeps the default result bit-for-bit identical.

Example with minX 100 and the default width: x 110.5 gives 110.5 < 111 and zooms, and x 111 gives 111 < 111, which is false, so it highlights. That is exactly what the current comment promises. With a width of 20, x 115 now zooms, where today it would highlight. With a width of 0 the bound is minX itself. Any click that lands on the item has x at or above minX, so `p.getX() < minX` is false and every single click highlights. I'll document 0 as disabling click zoom rather than adding a separate boolean. That stays consistent with the strict `<`.

Edge cases are negative widths and NaN. A negative width would silently behave like 0, which hides a caller mistake. NaN would make every comparison false, again with no sign of the problem. The setter therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(w >= 0)` catches NaN in the same check. The three-argument constructor routes through the setter so the same check applies there. Positive infinity is allowed; it turns the whole node into the zoom area, which is a legitimate if odd choice.

Some parts stay as they are. The hand cursor still depends only on `isToggleable`, and its comment about the left-edge zoom remains accurate. Double-click handling and the highlight branch for childless plan activations are untouched. Nodes without sub plans never reach the strip check, so their behaviour cannot change.

Comments need mending. The inline comment naming an 11-unit strip will now say the strip is `zoomStripWidth` units wide, 11 by default, and keep the same worked example. The class Javadoc, which says a click "on the left edge" zooms, will mention that the strip width defaults to 11 units and can be set per toggler.

For tests, the existing menu test probably clicks at offset 5 and offset 30 on nodes built with the default constructor, and it should pass unchanged. That alone does not confirm the default is still 11. New cases should pin four things. A toggler built with width 20 zooms on a click at offset 15. A toggler with width 0 highlights on a click at offset 0. The default toggler still highlights at offset exactly 11. Constructing or setting a negative or NaN width throws.

@@ -20,8 +20,9 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Control for plan nodes in the logical view. A single click on the left edge
- * of a plan node with sub plans zooms into that node; a single click elsewhere
+ * Control for plan nodes in the logical view. A single click within a strip at
+ * the left edge of a plan node with sub plans zooms into that node; the strip is
+ * 11 units wide by default and can be set per toggler. A single click elsewhere
  * highlights the plan and runs the action list provided to the constructor.
  * A double click asks the panel's listener to expand the plan in the temporal
  * view.
@@ -37,6 +38,11 @@
     
     private long duration = 1000;
     
+    /** Default width, in absolute units, of the left-edge strip that triggers the zoom. */
+    public static final double DEFAULT_ZOOM_STRIP_WIDTH = 11;
+    
+    private double zoomStripWidth = DEFAULT_ZOOM_STRIP_WIDTH;
+    
     /**
      * Create a new ExpandedStateToggler. 
      * @param group the data group over whose items the listener
@@ -45,8 +51,41 @@
      * highlighted.
      */
     public ExpandedStateToggler(String group, String runAfter) {
+        this(group, runAfter, DEFAULT_ZOOM_STRIP_WIDTH);
+    }
+    
+    /**
+     * Create a new ExpandedStateToggler with a custom zoom strip width.
+     * @param group the data group over whose items the listener
+     * responds.
+     * @param runAfter the action list to run after a plan has been
+     * highlighted.
+     * @param zoomStripWidth the width, in absolute coordinates, of the strip at
+     * the left edge of a plan node in which a single click zooms into the node.
+     * A width of 0 disables zooming by click.
+     */
+    public ExpandedStateToggler(String group, String runAfter, double zoomStripWidth) {
         this.group = group; 
         this.runAfter = runAfter;
+        setZoomStripWidth(zoomStripWidth);
+    }
+    
+    /**
+     * @return the width of the left-edge strip in which a single click zooms.
+     */
+    public double getZoomStripWidth() {
+        return zoomStripWidth;
+    }
+    
+    /**
+     * @param zoomStripWidth the width of the left-edge strip in which a single
+     * click zooms; 0 disables zooming by click.
+     * @throws IllegalArgumentException if the width is negative or not a number.
+     */
+    public void setZoomStripWidth(double zoomStripWidth) {
+        if (!(zoomStripWidth >= 0))
+            throw new IllegalArgumentException("zoom strip width must be a non-negative number: " + zoomStripWidth);
+        this.zoomStripWidth = zoomStripWidth;
     }
     
     // ------------------------------------------------------------------------
@@ -84,9 +123,10 @@
             		// Converts the screen point in place into absolute coordinates so it can be
             		// compared with the item's bounds.
             		item.getVisualization().getDisplay(0).getAbsoluteCoordinate(e.getPoint(), p);
-	        	// The click must fall in an 11-unit strip at the left edge. For example, with minX
-	        	// 100, x 110.5 zooms and x 111 highlights.
-	        	if(p.getX() < (item.getBounds().getMinX()+11)) {
+	        	// The click must fall in a strip of zoomStripWidth units (11 by default) at the
+	        	// left edge. For example, with minX 100 and the default width, x 110.5 zooms and
+	        	// x 111 highlights. A width of 0 never zooms.
+	        	if(p.getX() < (item.getBounds().getMinX()+zoomStripWidth)) {
 		        	if(!item.isExpanded()){
 		        		// Start and end values for the zoom animation: the item grows from size 1
 		        		// to 60 and ends hidden.
